The floating label over a note block or arcane ear shows only the raw note number, such as "Note: 6". Anyone tuning blocks by ear or from sheet music has to count semitones from the lowest note to work out which pitch that is. The label should also name the pitch, so "Note: 6" reads as C and "Note: 0" as F#. The number should stay in the label so nothing players already rely on is lost. Values beyond the usual note range must still show a sensible name and must not break the overlay.

Today the note branch of the render handler builds its text as "Note: " plus the integer note. That integer comes either from the note property of a note block state or from the stored note of an arcane ear block entity. The handler only reaches that branch when there is no moving target and note is not negative, because -1 is the marker for "no note". The text is then drawn centred, using the font width of the string, at the centre of the block above, facing the camera through the computed yaw. Nothing in this path turns the number into a pitch, so the player has to do that conversion alone.

A note value is a semitone count from the lowest pitch a note block plays. That pitch is F sharp, and the names repeat every twelve steps. A fixed table of twelve names starting at F#, indexed by the note modulo twelve, gives the pitch class directly. I leave out octave numbers on purpose. Octave numbering conventions differ, and the range a note block covers is probably 0 to 24, which is two octaves, so a pitch class is already enough to tell players what they will hear. The number stays in the text, so anyone who reads the label by value still finds it.

I considered computing the name arithmetically, for example with an offset into a C-based table. The code has no existing helper for that, and an offset just moves the F# start into a magic number. A twelve-entry constant array that starts at F# is plain to read and check. The formatting goes into a small private static method next to the private constructor, so the render method keeps a single call and the label format lives in one place.

Edge cases follow from the caller's guard. The method is only reached with note greater than or equal to zero, so note % 12 is always a valid index from 0 to 11. An arcane ear probably stores the same range as a note block, but if it ever held a larger value such as 30, modulo twelve still maps it to a name (30 % 12 is 6, giving C) instead of throwing an index exception inside a render event. Negative values never get here because of the note >= 0 condition, so I need no floorMod.

Here are examples under the present and new lines. A note block at note 6 shows "Note: 6" today and will show "Note: 6 (C)". At note 0 it shows "Note: 0" today and "Note: 0 (F#)" afterwards. Note 12 and note 24 both end on "(F#)", and note 3 ends on "(A)". The label grows by a few characters, but it is centred using the font width of the full string, so it stays centred over the block with no further layout change.

Nothing else in the note branch changes. The position, rotation, 0.02 scale, colour, shadow flag and the early return after drawing all stay as they are. The aspect display path is untouched, as is the shared scale that eases the icons in and out. This is purely a text change on the note label.

Two comments describe this label and would become incomplete. The class header says note blocks and arcane ears get a note-number label, and the comment above the note branch describes what the label shows. I update both to mention the pitch name, and the new constant gets a short comment explaining why the table starts at F#.

A test should pin the mapping, since the helper is static and pure. Note 0 should give "Note: 0 (F#)", note 6 should give C, notes 11, 12 and 24 should give F, F# and F#, and a value past 24 should still give a name without an exception. It should also confirm that the "Note: " prefix and the number remain at the start, so the old reading is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws floating labels over the block or target the player is looking at while revealing gear is
  * active, once per frame after translucent blocks. A crosshair block hit and a search for moving
- * targets along the reach ray pick one position. Note blocks and arcane ears there get a
- * note-number label. Otherwise the revealed aspects of the container at that position are drawn as
+ * targets along the reach ray pick one position. Note blocks and arcane ears there get a note
+ * label with the note number and its pitch name. Otherwise the revealed aspects of the container
+ * at that position are drawn as
  * tinted icons with amounts. The shared scale shrinks every frame and grows only while aspects are
  * shown, so the icons ease in and out.
  */
@@ -52,6 +53,12 @@
      */
     private static float scale;
 
+    /**
+     * Pitch names for note values, starting at F sharp: note 0 plays F#, each step raises one
+     * semitone, and the names repeat every twelve steps.
+     */
+    private static final String[] PITCHES = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         scale = 0;
@@ -91,11 +98,11 @@
         // stored note.
         int note = state.m_60734_() instanceof NoteBlock ? state.m_61143_(NoteBlock.f_55013_) :
                 mc.f_91073_.m_7702_(pos) instanceof ArcaneEarBlockEntity arcaneEar ? arcaneEar.note() : -1;
-        // For plain blocks only, a note replaces the aspect display entirely; the label sits at
-        // the centre of the block above, rolled 180 degrees and shrunk so font units become a
-        // small world-space label.
+        // For plain blocks only, a note replaces the aspect display entirely; the label gives the
+        // note number and its pitch name and sits at the centre of the block above, rolled 180
+        // degrees and shrunk so font units become a small world-space label.
         if (moving == null && note >= 0) {
-            String text = "Note: " + note;
+            String text = noteLabel(note);
             Vec3 offset = Vec3.m_82512_(pos.m_7494_()).m_82546_(camera);
             pose.m_85836_();
             pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -178,6 +185,15 @@
         buffers.m_109911_();
     }
 
+    /**
+     * Builds the label for a non-negative note value: the number followed by its pitch name, so
+     * note 6 reads "Note: 6 (C)". The name is taken modulo twelve, so a value past the note block
+     * range still gets a name instead of failing.
+     */
+    private static String noteLabel(int note) {
+        return "Note: " + note + " (" + PITCHES[note % 12] + ")";
+    }
+
     private RevealingOverlay() {
     }
 }
